The tab 4 navigation tests have blind spots. The chapter page test builds the chapter screen from whatever Intent the row tap recorded, and never checks that the tap was aimed at the chapter page. Stepping is only tried in the first book, which has three chapters, so a page that measured its bounds against the wrong book's chapter list would still pass. The back checks only see that the page is finishing, not that it opens nothing else. The tests should confirm which screen a chapter tap opens, that the back buttons open nothing, and that stepping stops at the end of the second book.

The second test opens book 0's chapter list, taps row 1 and takes whatever `shadowOf(book).getNextStartedActivity()` returns. It passes that straight into `Robolectric.buildActivity(InfoTab4Activity.class, ...)`. The first test asserts that the book row's Intent names `ListInfoTab4Activity`, but the chapter test makes no such check. Building an activity from an Intent with an explicit class most likely points the Intent at that class, so the target the tap asked for is lost. A chapter row that started the wrong screen but carried a usable chapter index would still give a correct-looking `InfoTab4Activity`, and the test would pass. That is a real hole in a test whose purpose is navigation.

The second gap is in stepping. The test name promises that the page "steps within the book", but the only book tried is book 0 with three chapters, indices 0 to 2. Suppose the chapter page bounded its index by the wrong list, for example a fixed count or the first book's chapters. Every assertion in the loop would still hold. Book 1 is the one to use, because the first test already shows it has exactly two chapter rows, and row 1 reads "Chapter 2 Folding". Opening book 1 at index 1 and pressing next must leave the title at "Chapter 2 Folding". Under a bound of three, next would move to index 2, which book 1 does not have, and the test would either see a different title or crash.

I don't know the title of book 1's first chapter, and I won't invent one. The new case checks that after last the title is no longer "Chapter 2 Folding". It records that title, checks that a second last leaves it unchanged, and checks that next brings back "Chapter 2 Folding". That covers the lower bound of the two-chapter book as well without guessing data. It needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it is one more static import.

Both chapter cases now open a chapter the same way: build `ListInfoTab4Activity` with an `EXTRA_BOOK`, tap a row, read the recorded Intent, build `InfoTab4Activity` from it. I am moving this into one private helper that also asserts the Intent's component class is `InfoTab4Activity`, in the same way the first test asserts on `ListInfoTab4Activity`. A second copy of the setup would only drift. The helper also means the component check cannot be left out of any future chapter case. I'm leaving the helper next to `text` and keeping it static, since it needs no test state.

The existing test's opening lines collapse to a single call with book 0 and row 1. The comment about row 1 starting the chapter page with index 1 stays with that call, because it is still true there. The title and info text assertions, the expected array and the button loop stay exactly as they are, so nothing already checked gets looser.

Both tests end by pressing `page_back` and asserting `isFinishing()`. A back handler that started another screen and also finished would pass that, and the app would then show the wrong page. I'm adding `assertNull(shadowOf(page).getNextStartedActivity())` after each back press. The first test's comment says back calls finish, so I'm extending it to say that back opens nothing else. `getNextStartedActivity` returns null when the activity has started nothing, so this needs only the `assertNull` import.

Take book 1, row 1 as an example. Today no test opens it, so a page whose next button allowed index 2 goes unnoticed. With the new case the title starts at "Chapter 2 Folding" and stays there after next. Last changes it to some other title T. A second last keeps T, and next returns to "Chapter 2 Folding". For book 0, row 1, the existing sequence is unchanged: "Chapter 3 The Storm" twice, "Chapter 2 The Log", then "Chapter 1 The Rock" twice. The only difference is that the helper first confirms the tap's Intent named `InfoTab4Activity`.

For edge cases, the helper takes the recorded Intent without a null guard. If a tap started nothing, reading its component throws, and a failing test there is the right result. I'm not touching the book row test's Intent beyond the back check. Its page assertions already tie the tap to "Paper Gardens", so another check on the extra would repeat work already done.

Beyond this test class, nothing else needs changing, since nothing else uses it. The class header still describes the file correctly: it checks the second book's page, then the chapter page's stepping and back buttons. The new case is part of that stepping coverage. The changes are two static imports, the back checks in both existing tests, the shared opener, and one new test method.

@@ -6,6 +6,8 @@
 package com.branevan.page13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,15 @@
     assertEquals(2, chapters.getChildCount());
     assertEquals("Chapter 2 Folding", text(chapters.getChildAt(1).findViewById(R.id.chapter_text)));
     page.findViewById(R.id.page_back).performClick();
-    // The back button calls finish, which isFinishing then reports.
+    // The back button calls finish, which isFinishing then reports, and opens nothing else.
     assertTrue(page.isFinishing());
+    assertNull(shadowOf(page).getNextStartedActivity());
   }
 
   @Test
   public void chapterPageShowsTappedChapterAndStepsWithinTheBook() {
-    Activity book = Robolectric.buildActivity(ListInfoTab4Activity.class,
-        new Intent().putExtra(ListInfoTab4Activity.EXTRA_BOOK, 0)).setup().get();
-    ViewGroup chapters = book.findViewById(R.id.list_view);
     // Tapping chapter row 1 of book 0 starts the chapter page with chapter index 1.
-    chapters.getChildAt(1).performClick();
-    Activity page = Robolectric.buildActivity(InfoTab4Activity.class,
-        shadowOf(book).getNextStartedActivity()).setup().get();
+    Activity page = openChapter(0, 1);
     assertEquals("Chapter 2 The Log", text(page.findViewById(R.id.title)));
     assertEquals("Each night she lit the lamp and wrote down the ships she saw.",
         text(page.findViewById(R.id.info_text)));
@@ -74,6 +72,41 @@
     }
     page.findViewById(R.id.page_back).performClick();
     assertTrue(page.isFinishing());
+    assertNull(shadowOf(page).getNextStartedActivity());
+  }
+
+  @Test
+  public void chapterStepsStopAtTheEndOfTheOpenBooksOwnChapters() {
+    // Book 1 has two chapters, indices 0 and 1, where book 0 has three. Opening its last chapter
+    // and pressing next must stay put; a page that measured against another book's chapter list
+    // would move on to an index that book 1 does not have.
+    Activity page = openChapter(1, 1);
+    assertEquals("Chapter 2 Folding", text(page.findViewById(R.id.title)));
+    page.findViewById(R.id.next_btn).performClick();
+    assertEquals("Chapter 2 Folding", text(page.findViewById(R.id.title)));
+
+    // Last moves 1 to 0, a second last stays at 0, and next brings chapter index 1 back.
+    page.findViewById(R.id.last_btn).performClick();
+    String first = text(page.findViewById(R.id.title));
+    assertNotEquals("Chapter 2 Folding", first);
+    page.findViewById(R.id.last_btn).performClick();
+    assertEquals(first, text(page.findViewById(R.id.title)));
+    page.findViewById(R.id.next_btn).performClick();
+    assertEquals("Chapter 2 Folding", text(page.findViewById(R.id.title)));
+  }
+
+  /**
+   * Opens chapter row {@code row} of book {@code book} the way a tap does, checking that the tap
+   * started the chapter page before building it from the recorded Intent.
+   */
+  private static Activity openChapter(int book, int row) {
+    Activity list = Robolectric.buildActivity(ListInfoTab4Activity.class,
+        new Intent().putExtra(ListInfoTab4Activity.EXTRA_BOOK, book)).setup().get();
+    ViewGroup chapters = list.findViewById(R.id.list_view);
+    chapters.getChildAt(row).performClick();
+    Intent intent = shadowOf(list).getNextStartedActivity();
+    assertEquals(InfoTab4Activity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(InfoTab4Activity.class, intent).setup().get();
   }
 
   private static String text(TextView view) {
